When the example is run by hand with a label that matches no button, for instance a misspelled one, nothing is pressed and nothing says so. There is also no way to see which labels the screen offers. Running it should report both.

Today `main` turns its arguments into a label list, defaulting to Dimension-222. It then presses every widget on the open screen whose `message().text()` is in that list, all inside one stream chain. If no label matches, the chain quietly does nothing. The summary line still prints, and the player simply has not moved. A typo such as Dimension-22 looks the same as a teleport that failed, and the only way to learn the nine valid labels is to read the `portalGunScreen` test.

I want to pull the pressing out of `main` into a small instance method that presses the matching buttons in screen order and returns how many it pressed. `main` can then print a note when the count is zero. A test can also call that same method, so the label matching that `main` relies on gets checked.

I am not using `peek` followed by `count`. That would be fragile because `count` is allowed to skip the pipeline. Instead the method collects the matches with `toList()`, which the file already uses, presses each one, and returns the size.

For discovery, a single `--list` argument prints each widget's label on its own line and returns before anything is pressed or the summary line is built. Any other arguments keep today's meaning, so existing invocations behave the same, apart from the extra note when nothing matches. The comment above the label handling has to mention the note.

Some examples of the new behaviour:
- With the arguments Dimension-22, nothing is pressed as before, but a line now names the unmatched labels and points to `--list`.
- With no arguments, Dimension-222 is pressed once, exactly as now.
- With `--list`, the nine labels print in the order the screen holds them.

The new test pins the helper down in two steps. An unknown label presses nothing and sends no packet. Then Dimension-222 presses exactly one button and leaves the player in `dim222` at y 71.0, one above its spawn height as the existing screen test expects. I do not assert a packet count there, because that count probably depends on the player's effects, which this test leaves alone.

@@ -64,10 +64,17 @@
 
 	public static void main(String[] args) {
 		var host = new Example();
+		// With --list as the only argument, the button labels are printed one per line and nothing
+		// is pressed.
+		if (args.length == 1 && "--list".equals(args[0])) {
+			host.client.screen.widgets.forEach(button -> System.out.println(button.message().text()));
+			return;
+		}
 		// Labels come from the arguments, defaulting to Dimension-222; every button with a
-		// matching label is pressed.
+		// matching label is pressed, and a note is printed if none matches.
 		var labels = List.of(args.length > 0 ? args : new String[] {"Dimension-222"});
-		host.client.screen.widgets.stream().filter(button -> labels.contains(button.message().text())).forEach(button -> button.press());
+		if (host.press(labels) == 0)
+			System.out.println("No button matches " + labels + "; run with --list to see the labels");
 		// Concatenation runs left to right, so Escape (key 256) is pressed before client.screen is
 		// checked.
 		System.out.println(host.blocks.entries.keySet() + " " + host.items.entries.keySet() + "\nEscape " + host.client.screen.m_7933_(256, 0, 0) + ", screen open " + (host.client.screen != null) + "\n" + host.player.f_19853_.m_46472_().location() + " y " + host.player.y + ", sent " + host.player.f_8906_.sent);
@@ -126,4 +133,22 @@
 			assertEquals(List.of(0.0, List.of()), List.of(unmoved.y, unmoved.f_8906_.sent));
 		}
 	}
+
+	@Test
+	void pressByLabel() {
+		assertEquals(0, press(List.of("Dimension-999")));
+		assertTrue(player.f_8906_.sent.isEmpty());
+		assertEquals(1, press(List.of("Dimension-222")));
+		assertEquals(List.of(dim222, 71.0), List.of(player.f_19853_, player.y));
+	}
+
+	/**
+	 * Presses, in screen order, every button on the open screen whose label is in labels, and
+	 * returns how many were pressed.
+	 */
+	int press(List<String> labels) {
+		var matching = client.screen.widgets.stream().filter(button -> labels.contains(button.message().text())).toList();
+		matching.forEach(button -> button.press());
+		return matching.size();
+	}
 }
